The indicator size screen changes the shared config copy the moment a slider moves or a button is pressed. There is no way to back out. Escape and Done both return to the parent screen with every change kept, and pressing reset by accident wipes the previous width, length and near-miss source with no way back. The screen needs a Cancel button next to Done that puts all three values back to what they were when the screen opened. Escape should behave like Cancel. Done should still keep the changes, so trying out sizes is safe.

Today the screen takes a `ReflexIndicatorConfig` working copy from its opener and never keeps a copy of its own. The header comment says it plainly: every control writes straight into that copy, and leaving only switches back to the parent. The bottom row has one full-width Done button that calls `this.minecraft.setScreen(parent)`, and `onClose`, which Escape triggers, does exactly the same. Whatever the user did in between stays in the working copy.

In practice the user cannot experiment. Dragging the width slider from 100 to 125 changes `workingCopy.indicatorWidth` to 125 at once. If they decide they liked 100 better, they have to find 100 again by hand. Reset is worse. It sets width and length to `DEFAULT_INDICATOR_WIDTH` and `DEFAULT_INDICATOR_LENGTH` and the source mode to `PROJECTILE`, and it throws away whatever custom values were there. A user who opened the screen with width 150, length 80 and `SHOOTER`, pressed reset to see the defaults, and then pressed Escape ends up on the parent screen with the defaults and no way to recover the 150/80/`SHOOTER` setup except from memory.

The opener hands in its own `workingCopy`, so the parent and this screen share one object. Restoring means writing the old values back into the fields of that same object before switching screens. The parent then sees them as if nothing happened. I should not swap in a different object. The parent holds the reference, and nothing in this screen could replace it.

The snapshot belongs in the constructor, not in `init`. The comment in `init` already notes that it runs again on resize and through `rebuildWidgets`, and the reset handler calls `rebuildWidgets` right after writing the defaults. A snapshot taken in `init` would be overwritten on the first resize with half-edited values. After a reset it would capture the defaults themselves, and Cancel would then "restore" the defaults, which is the opposite of what it is for. Capturing in the constructor happens exactly once per opening. The opener creates a new screen each time the size settings button is pressed, so each visit gets a fresh baseline. I add a short remark beside the rebuild call so nobody later moves the capture into `init`.

The values to capture are exactly the three fields the controls touch: `indicatorWidth`, `indicatorLength` and `nearMissSourceMode`. The first two are ints, judging by how the sliders read and write them. The third is a `NearMissIndicatorSourceMode` in the same package, so no import is needed. I keep them as three final fields rather than cloning the whole config. That avoids relying on a copy facility the config class may not have. It also makes sure Cancel restores only what this screen can change, and leaves alone any fields the parent screen edits.

I considered another approach: keep edits in a local buffer and write them to the working copy only on Done. The existing design already writes live everywhere, including inside the slider callbacks and the cycling button. Turning all of that into buffered edits would mean rerouting every getter and setter and redoing how reset rebuilds the widgets. Snapshot-and-restore leaves all of that untouched and touches only the exit paths. It also keeps live writing, which the parent may rely on if it renders anything from the copy.

For the button row I reuse what Minecraft already ships. The Cancel label comes from `Component.translatable("gui.cancel")`, the same way Done uses `"gui.done"`. No new translation key is needed, so no language file has to change. The two buttons share the existing 220-wide column. Each gets `(controlWidth - 8) / 2`, which is 106. Done starts at `left`, and Cancel starts at `left + controlWidth - halfWidth`, which is `left + 114`, leaving an 8-pixel gap. Both stay at `this.height - 30` with height 20, so the row sits where Done used to.

Escape is the one behaviour visible to callers. Right now `onClose` keeps everything. With a Cancel button on the screen, the usual Minecraft convention for Done/Cancel screens is that Escape means cancel. Making it keep changes while a visible Cancel discards them would be inconsistent. So `onClose` now goes through the same restore-and-leave method as the Cancel button. Done becomes the only way to leave with changes kept. The opener needs no change: it still constructs the screen with itself and its working copy, and still gets the same screen back when the user leaves.

Both exit paths share one private method. It writes the three captured values back into `workingCopy` and then calls `this.minecraft.setScreen(parent)`. Restoring before the switch matters. Setting the screen initialises the parent again, and it should read the restored values, not the edited ones. Done keeps its current body unchanged.

Worked examples. The screen opens with width 100, length 100 and `PROJECTILE`, and the user moves width to 125. With the current code, Done and Escape both leave width at 125. With the new code, Done leaves 125, while Cancel or Escape write 100 back before returning. Second case: the screen opens with 150, 80 and `SHOOTER`, and the user presses reset. The working copy now holds the two default constants and `PROJECTILE`, and the widgets rebuild. Today, leaving any way keeps the defaults. After the change, Cancel or Escape put back 150, 80 and `SHOOTER`, because the snapshot was taken in the constructor and the rebuild does not touch it.

Edge cases are few. If the user opens the screen and leaves at once, restoring writes back identical values, which is harmless. Cycling the source mode all the way round and then cancelling restores the opened mode whatever the cycle position. A resize mid-edit rebuilds the widgets from the current working copy, so the sliders keep showing the edits, and the snapshot survives for a later Cancel.

The header comment currently says that leaving only switches back to the parent. That stops being true, so I rewrite that sentence to explain the kept-aside values and what Done versus Cancel and Escape do. It still says the screen saves nothing itself, which remains true: persisting to disk is still the opener's job. The rest of the comment about the slider mapping and reset rebuilding stays accurate.

A test should pin down three things. After changing width and pressing Cancel, the shared config holds the opened width. After changing it and pressing Done, it holds the new width. After a reset followed by Escape, width, length and source mode all equal their values at construction, not the defaults. A fourth check worth adding is that a resize between the edit and the Cancel still restores the original values, which guards the choice of capturing in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Provides the settings screen for sizing directional indicators and choosing where near-miss
  * indicators point. Every control writes straight into the `ReflexIndicatorConfig` working copy
- * passed in, and leaving the screen only switches back to the parent screen, so this screen saves
- * nothing itself. Width and length use one percentage slider type that maps its 0..1 position to
+ * passed in, so this screen saves nothing itself. The values the copy held when the screen opened
+ * are kept aside: Done leaves the copy as edited, while Cancel or Escape writes those opened values
+ * back before switching to the parent screen. Width and length use one percentage slider type that
+ * maps its 0..1 position to
  * 50..200 percent, and reset rebuilds the widgets so the sliders show the restored values.
  */
 package codx.Reflex.client;
@@ -22,11 +24,22 @@
      * Shared with whoever opened the screen; the sliders and buttons change its fields in place.
      */
     private final ReflexIndicatorConfig workingCopy;
+    /**
+     * Values the working copy held when this screen was created, written back when the user
+     * cancels. They are captured once in the constructor because `init` runs again on resize and
+     * after a reset.
+     */
+    private final int openedIndicatorWidth;
+    private final int openedIndicatorLength;
+    private final NearMissIndicatorSourceMode openedNearMissSourceMode;
 
     public ReflexIndicatorSizeScreen(Screen parent, ReflexIndicatorConfig workingCopy) {
         super(Component.translatable("screen.reflex.size_title"));
         this.parent = parent;
         this.workingCopy = workingCopy;
+        this.openedIndicatorWidth = workingCopy.indicatorWidth;
+        this.openedIndicatorLength = workingCopy.indicatorLength;
+        this.openedNearMissSourceMode = workingCopy.nearMissSourceMode;
     }
 
     @Override
@@ -66,17 +79,35 @@
             workingCopy.indicatorLength = ReflexIndicatorConfig.DEFAULT_INDICATOR_LENGTH;
             workingCopy.nearMissSourceMode = NearMissIndicatorSourceMode.PROJECTILE;
             // Rebuilding is needed because a slider reads its starting position only in its
-            // constructor, so existing sliders would keep showing the old percentages.
+            // constructor, so existing sliders would keep showing the old percentages. The opened
+            // values are left alone, so Cancel still undoes a reset.
             this.rebuildWidgets();
         }).bounds(left, 164, controlWidth, 20).build());
 
+        // Done and Cancel split the column, with an 8-pixel gap between them.
+        int halfWidth = (controlWidth - 8) / 2;
+
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> {
             this.minecraft.setScreen(parent);
-        }).bounds(left, this.height - 30, controlWidth, 20).build());
+        }).bounds(left, this.height - 30, halfWidth, 20).build());
+
+        this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> {
+            this.discardChangesAndClose();
+        }).bounds(left + controlWidth - halfWidth, this.height - 30, halfWidth, 20).build());
     }
 
     @Override
     public void onClose() {
+        // Escape behaves like Cancel, so only Done keeps the edits.
+        this.discardChangesAndClose();
+    }
+
+    private void discardChangesAndClose() {
+        // The opened values go back into the shared copy before the parent is shown, so the
+        // parent reads them when it initialises again.
+        workingCopy.indicatorWidth = openedIndicatorWidth;
+        workingCopy.indicatorLength = openedIndicatorLength;
+        workingCopy.nearMissSourceMode = openedNearMissSourceMode;
         this.minecraft.setScreen(parent);
     }
 
